Joining a contest that has no maximum team count can hand the team selection screen the maximum of a contest joined earlier. This happens only when the discounted amount for the contest is positive; the other routes onward pass the missing maximum along as missing. A user could therefore be held to a limit that belongs to a different contest. Every route out of the join request should describe the contest that was just requested, by the same rule. The balance requirement, the insufficient-balance prompt, the screens opened and everything else they receive should stay as they are.

The job of joinContest is to take one contest and send the user to the right next screen with that contest's details. Today it does so by two different rules. The TeamCreate route and one of the two team selection routes build their Intent from the method's own parameters. The other team selection route, taken when discountedFee is above 0.0, builds its Intent from invitePrefix, inviteSuffix and contestType, read back from the fragment.

For the id and the name the detour looks harmless. invitePrefix and inviteSuffix are assigned from contestId and contestName at the top of the same call, unconditionally, so by the time the selection Intent is built they should hold what the parameters hold. The maximum count is different. contestType is assigned only when maxCount is not null, so a null leaves whatever an earlier call stored there, and the positive-fee route then sends that leftover as if it described the current contest.

A concrete sequence shows it. Suppose the user first requests a contest with maxCount 11, and contestType becomes 11. The next request has maxCount null, a requiredAmount of 25.0, a discountedFee of 25.0 and a balance of 50.0. The comparison 50.0 >= 25.0 passes, 25.0 > 0.0 picks the first branch, and the Intent carries contestType 11 beside the second contest's id and name. With the new lines the same request carries a null contestType, because the value comes straight from maxCount.

Changing one number in that example shows how arbitrary the present behaviour is. If discountedFee is 0.0 and everything else is equal, the present code takes the other branch and sends maxCount itself, which is null. The sign of a price component therefore decides whether the team limit is current or stale, and nothing about a limit should depend on that. Under the new lines both inputs give the same null.

The narrowest repair would be to swap myContestFragment.contestType for maxCount in the one Intent. Once that is done, though, the two selection branches send identical extras and the condition on discountedFee chooses between two copies of the same thing. Leaving it would suggest a distinction that no longer exists, so I collapse the branches into one and stop reading split.second, whose only role here is to make that choice.

Another route would be to clear contestType whenever maxCount is null, so that the stored value is never stale. I prefer not to. The field belongs to the fragment, other code probably reads it, and whether it accepts null has to be checked in its declaration. The existing null check may be there for exactly that reason. Taking the value from the parameter fixes what joinContest sends without altering what the fragment remembers, and I say in the comment that the stored value can be out of date.

I also want the mistake to be hard to repeat. The mix of parameters and fields could creep in because each Intent is assembled separately, with the same fixture, contest and match extras written out three times. I put that shared part in one private method that receives the contest id, name and maximum as arguments. It reads only the fixture id and the match from the fragment and its activity, which is where every route already gets them.

The two screens do not use the same key for the maximum: TeamCreate receives it as MAX_COUNT, while TeamSelectionUpcomingContestActivity receives it as contestType. Both names are a contract with the receiving screen, so the shared method takes the key as an argument. The two extras that only TeamCreate gets, PREVIEW_TEAM_NAME and ACTIVITY_FROM, stay at that call, where the comment explaining them already sits.

The last step, passing the Intent through b6.b_2.i with its "putExtra(...)" text and then to Z with request code 1 and null, is also repeated on each route. I move it into a second small private method. The request code then has a single home, and the result that comes back to the fragment arrives under the same code as before whichever screen was opened.

A null maximum needs no new treatment on the receiving side as far as I can judge. The zero-fee selection route already puts a null Integer under contestType, so the selection screen is already sent that shape of Intent. How it displays or enforces a missing maximum is its own affair and should be checked once by hand, but this introduces no kind of value it could not have received before. I keep the key present with a null value instead of omitting it, so the two former routes match exactly.

The balance rule must not move. requiredAmount still comes from split.first, computeDiscount is still called with the same three arguments, and the comparison with userBalance stays inclusive, so a balance equal to the threshold still goes on to team selection. Users short of the amount still fall into the same else branch with the same prompt. The only thing that goes is the question asked after the balance has been accepted.

Callers need nothing new. ClickHandler calls joinContest with six arguments, passing maxTeams in the fourth position, and both the signature and the meaning of each argument are kept. The writes to invitePrefix, inviteSuffix, entryFee and contestType also remain in place and in order, so anything elsewhere that looks at them after a join request finds what it finds now. The two new methods are private, so the class offers nothing extra to the outside.

Several comments become false and have to follow. The one above the field writes says they come first because the positive-fee path reads them back, and the one above the null check says that path sends the stored contestType. The one above computeDiscount gives split.second a role it loses, and the class comment speaks of comparing the balance with both values. Each should state the new rule, since a reader who trusts the old wording might restore the read from the fragment.

A test should pin the sequence rather than a single call: request a contest with maxCount 11, then one with null and a positive second value from computeDiscount, and assert that the second Intent has a null contestType with the second contest's id and name. A companion case with a maximum of 5 should find 5 under contestType for both a positive and a zero second value. A third, with no teams created, should confirm that TeamCreate still gets MAX_COUNT, the "(T1)" preview name and its ACTIVITY_FROM value, all under request code 1.

@@ -2,11 +2,12 @@
  * Handles a request from MyContestFragment to join a contest, and chooses join-status messages.
  * joinContest first records the contest id, name, entry fee and optional maximum count on the
  * fragment and on its activity. It then branches on the view model's created team count: one
- * outcome builds an Intent for TeamCreate; the other compares the user balance with the values
- * from UiHelper.computeDiscount. That comparison leads either to an Intent for
+ * outcome builds an Intent for TeamCreate; the other compares the user balance with the first
+ * value from UiHelper.computeDiscount. That comparison leads either to an Intent for
  * TeamSelectionUpcomingContestActivity or to an insufficient-balance prompt with an add-cash
- * action. showJoinStatus picks one of two message texts and passes it to c_2.A0 together with the
- * binding's root layout.
+ * action. Both Intents describe the contest passed to joinContest and carry nothing recorded for
+ * an earlier one. showJoinStatus picks one of two message texts and passes it to c_2.A0 together
+ * with the binding's root layout.
  */
 package app.contest.ui;
 
@@ -32,31 +33,28 @@
 
     public void joinContest(String contestId, String contestCode, String contestName, Integer maxCount, double entryFee, double extra) {
         MyContestFragment myContestFragment = this.owner;
-        // These fields are written before the branch because the positive-fee selection path reads
-        // invitePrefix and inviteSuffix back from the fragment instead of from the parameters.
+        // These fields only record the contest last passed in. The Intents below are built from the
+        // parameters and read none of them back.
         myContestFragment.invitePrefix = contestId;
         myContestFragment.inviteSuffix = contestName;
         ((HomeActivity) myContestFragment.S()).entryFee = entryFee;
         HomeActivity activity = (HomeActivity) myContestFragment.S();
-        // A null maxCount leaves the fragment's earlier contestType in place. The positive-fee
-        // path sends that stored value, while the other two paths send maxCount itself, even when
-        // it is null.
+        // A null maxCount leaves the fragment's earlier contestType in place, so the stored value
+        // can belong to a different contest. It must not be sent on: every path sends maxCount
+        // itself, even when it is null.
         if (maxCount != null) {
             myContestFragment.contestType = maxCount;
         }
         // The result of b_2.f on the created team count and "0" decides between the first-team
         // creation Intent and the team selection flow.
         boolean noTeams = b6.b_2.f(myContestFragment.getContestViewModel().createdTeamCount, "0");
-        String fixtureId = myContestFragment.fixtureId;
         if (noTeams) {
-            // The preview team name is fixed as "(T1)", ACTIVITY_FROM is set to
-            // "TeamCreationActivity", and the Intent goes to Z with request code 1.
-            Intent intent = new Intent(myContestFragment.S(), TeamCreate.class).putExtra("FIXTURE_API_ID", fixtureId).putExtra("contestID", contestId)
-                    .putExtra("contestName", contestName).putExtra("PREVIEW_TEAM_NAME", "(T1)")
-                    .putExtra("ACTIVITY_FROM", "TeamCreationActivity").putExtra("MAX_COUNT", maxCount)
-                    .putExtra("match", ((HomeActivity) myContestFragment.S()).match);
-            b6.b_2.i(intent, "putExtra(...)");
-            myContestFragment.Z(intent, 1, null);
+            // Only this screen gets a preview team name, fixed as "(T1)", and ACTIVITY_FROM, set to
+            // "TeamCreationActivity". It reads the maximum count under MAX_COUNT.
+            Intent intent = buildContestIntent(TeamCreate.class, contestId, contestName, "MAX_COUNT", maxCount)
+                    .putExtra("PREVIEW_TEAM_NAME", "(T1)")
+                    .putExtra("ACTIVITY_FROM", "TeamCreationActivity");
+            openForResult(intent);
         } else {
             HomeConfig homeConfig = myContestFragment.getHomeViewModel().getHomeConfig();
             // A missing config gives a reduction of 0.0, and a missing config or profile gives a
@@ -70,11 +68,10 @@
             } else {
                 totalBonus = 0.0;
             }
-            // split.first is the threshold the balance must meet, and split.second decides which
-            // selection Intent is built; both are read as Number and unboxed.
+            // split.first is the threshold the balance must meet, read as Number and unboxed.
+            // split.second has no say in what the selection screen is sent, so it is not read.
             pricing.PriceBreakdown split = UiHelper.computeDiscount(entryFee, reduction, totalBonus);
             double requiredAmount = ((Number) split.first).doubleValue();
-            double discountedFee = ((Number) split.second).doubleValue();
             HomeConfig homeConfig3 = myContestFragment.getHomeViewModel().getHomeConfig();
             UserProfile profile2;
             Double userBalance;
@@ -90,24 +87,11 @@
             // Equality is enough to proceed: a balance of 50.0 against a threshold of 50.0 goes on
             // to team selection, while 49.99 shows the insufficient-balance prompt.
             if (userBalance >= requiredAmount) {
-                // A positive second value sends the contestType, id and name stored on the
-                // fragment. Zero or a negative value sends this call's own maxCount, contestId and
-                // contestName.
-                if (discountedFee > 0.0) {
-                    Intent intent = new Intent(myContestFragment.S(), TeamSelectionUpcomingContestActivity.class)
-                            .putExtra("FIXTURE_API_ID", fixtureId).putExtra("contestType", myContestFragment.contestType)
-                            .putExtra("contestID", myContestFragment.invitePrefix)
-                            .putExtra("contestName", myContestFragment.inviteSuffix)
-                            .putExtra("match", ((HomeActivity) myContestFragment.S()).match);
-                    b6.b_2.i(intent, "putExtra(...)");
-                    myContestFragment.Z(intent, 1, null);
-                } else {
-                    Intent intent = new Intent(myContestFragment.S(), TeamSelectionUpcomingContestActivity.class)
-                            .putExtra("FIXTURE_API_ID", fixtureId).putExtra("contestType", maxCount).putExtra("contestID", contestId)
-                            .putExtra("contestName", contestName).putExtra("match", ((HomeActivity) myContestFragment.S()).match);
-                    b6.b_2.i(intent, "putExtra(...)");
-                    myContestFragment.Z(intent, 1, null);
-                }
+                // This screen reads the maximum count under contestType. A contest without one
+                // sends null here, whatever the fee is.
+                Intent intent = buildContestIntent(TeamSelectionUpcomingContestActivity.class, contestId, contestName,
+                        "contestType", maxCount);
+                openForResult(intent);
             } else {
                 // Title, message and action label come from string resources, and
                 // ActivityFlowAdapter with kind 8 is passed as the final argument along with them.
@@ -120,6 +104,30 @@
                 com.bumptech.glide.d_2.c0(title, message, action, myContestFragment.S(), new ActivityFlowAdapter(myContestFragment, 8));
             }
         }
+    }
+
+    /**
+     * Builds an Intent for screen with the extras that every join path sends: the fixture, the
+     * contest and the match. The contest values come only from the arguments, so that nothing the
+     * fragment recorded for an earlier contest can reach the next screen. maxCountKey is the name
+     * under which that screen reads the maximum count; a null maxCount is stored as null.
+     */
+    private Intent buildContestIntent(Class<?> screen, String contestId, String contestName, String maxCountKey, Integer maxCount) {
+        MyContestFragment myContestFragment = this.owner;
+        return new Intent(myContestFragment.S(), screen)
+                .putExtra("FIXTURE_API_ID", myContestFragment.fixtureId)
+                .putExtra("contestID", contestId)
+                .putExtra("contestName", contestName)
+                .putExtra(maxCountKey, maxCount)
+                .putExtra("match", ((HomeActivity) myContestFragment.S()).match);
+    }
+
+    /**
+     * Passes the finished Intent to the fragment's Z. Every join path uses request code 1.
+     */
+    private void openForResult(Intent intent) {
+        b6.b_2.i(intent, "putExtra(...)");
+        this.owner.Z(intent, 1, null);
     }
 
     /**
